The connector always encodes its POST form body as EUC-KR and always decodes the server's reply with the HTTP library's fallback charset when the reply's Content-Type names none. A server that expects UTF-8 form fields cannot be used. A reply in EUC-KR without a declared charset comes back as garbled text, which also breaks the XML parsing that callers rely on. Callers should be able to choose the charset for the request body and the fallback charset for reading the reply. Today's behaviour stays the default so existing banner requests are unaffected.

Two places decide text encoding in this connector today. `makeEntity` builds the form body with `new UrlEncodedFormEntity(aValue, "euc-kr")`, so the charset is a literal that no caller can reach. `doInBackground` turns the response into a string with `EntityUtils.toString(this.response.getEntity())`. That call uses the charset named in the response's Content-Type. When none is named, the library falls back to ISO-8859-1. The first choice is hard-coded and the second is out of the caller's hands, so any server that does not match both assumptions gets mangled text.

A concrete case shows the gap. Take a single form field `name` with the value 값. Under the present code it always goes out as `name=%B0%AA`, the EUC-KR bytes. A server that decodes UTF-8 wants `name=%EA%B0%92` and has no way to get it. On the response side, suppose the banner server answers with EUC-KR bytes and only `Content-Type: application/xml`. Today each Korean character is read as two Latin-1 characters. The string is non-empty, so the attempt counts as a success. `getXmlString` and `getXmlElements` then hand that garbled text to the caller.

I am adding two independent options rather than one shared charset. The request and the response are different contracts: a server can accept EUC-KR form fields and still answer in UTF-8. Tying them together would force callers into a combination the server may not use. The request charset keeps "euc-kr" as its default, held in a public constant so the default has a name. The response charset defaults to null. Null means "call the one-argument `toString` exactly as now", so the default path does not change at all. I call `EntityUtils.toString(entity, charset)` only when a charset is set. That overload treats the argument as a fallback, so a charset declared by the server still wins. I keep it that way and say so in a comment next to the call, because a declared charset is the more trustworthy signal.

Null handling needs thought on the request side. Passing null to `UrlEncodedFormEntity` would give a body encoded with the library default, under a content type that names no sensible charset. So the setter maps null back to the EUC-KR default instead of storing it. On the response side null is a meaningful value: it restores the current behaviour. That setter stores null as given.

Unsupported charset names keep the error handling the file already has. `makeEntity` already catches `UnsupportedEncodingException` and returns a null entity, and the POST then goes out without a body. That now applies to whatever name the caller sets, and I update the comment there so it no longer claims the body is always EUC-KR. A bad response charset makes `toString` throw, most likely `UnsupportedEncodingException`. The existing `catch(Exception e)` in the retry loop absorbs it, so the attempt counts as failed. After `reconnectCount` attempts the task returns FAIL and the handler gets FAIL. That matches how other read errors behave today.

Timing matters as it does for entities and headers. `makeHttpPost` runs once at the start of `doInBackground`, so the request charset must be set before `execute`. I note that in the setter's doc. The response charset is read inside the loop, but setting it after `execute` would race with the background thread, so the same advice applies.

Existing callers set a header and a handler, then read `getXmlElements` or call `sendDataGet`. None of them touch the new setters, so their requests stay EUC-KR and their responses decode exactly as before. `sendDataGet` never reads the body as text, so it needs no change.

A test should pin down four things. With no setters called, a field `name`=值-style Korean value is encoded as its EUC-KR percent form. After `setRequestCharset("utf-8")` the same value gets the UTF-8 percent form, and `setRequestCharset(null)` goes back to EUC-KR. A response with EUC-KR bytes and no declared charset comes out garbled by default and correct after `setResponseCharset("euc-kr")`. A response that declares `charset=utf-8` is still decoded as UTF-8 even with the response charset set to EUC-KR.

@@ -53,6 +53,11 @@
 	private HttpClient client;			//HttpClient 
 	private HttpResponse response;		//응답 객체
 	
+	//문자셋
+	public static final String DEFAULT_REQUEST_CHARSET = "euc-kr";
+	private String requestCharset = DEFAULT_REQUEST_CHARSET;	//요청 Entity 인코딩
+	private String responseCharset = null;	//응답 기본 인코딩 (null이면 라이브러리 기본값)
+	
 	//HTTP 타임아웃
 	private int timeout = 1000; 		//HTTP-Timeout 설정값
 	
@@ -86,6 +91,26 @@
 	
 	public void setTimeout(int milSec){
 		timeout = milSec;
+	}
+	
+	/**
+	 * Sets the charset used to encode the form body. A null value restores the default (EUC-KR).
+	 * Must be called before execute.
+	 * 
+	 * @param charset - 요청 인코딩
+	 */
+	public void setRequestCharset(String charset){
+		requestCharset = (charset == null) ? DEFAULT_REQUEST_CHARSET : charset;
+	}
+	
+	/**
+	 * Sets the charset used to decode the response body when its Content-Type names none.
+	 * A null value keeps the library default. Must be called before execute.
+	 * 
+	 * @param charset - 응답 인코딩
+	 */
+	public void setResponseCharset(String charset){
+		responseCharset = charset;
 	}
 	 /**
      * Setting reconnect count
@@ -176,7 +201,13 @@
 		for(int count=0; count<reconnectCount; count++){
 			try{
 				this.response = this.client.execute(request);
-				this.result = EntityUtils.toString(this.response.getEntity());
+				// A charset named by the response's Content-Type wins; responseCharset only
+				// replaces the fallback used when none is named.
+				HttpEntity resEntity = this.response.getEntity();
+				if(this.responseCharset != null)
+					this.result = EntityUtils.toString(resEntity, this.responseCharset);
+				else
+					this.result = EntityUtils.toString(resEntity);
 	
 				if(this.result != null && this.result.length() > 0){
 					// SUCCESS is sent here, from the background thread, so onPostExecute only
@@ -244,9 +275,10 @@
     	HttpEntity result = null;
     	
     	try {
-			// The form body is EUC-KR encoded, so the server must decode it with the same charset.
-			// If the charset is unavailable, the entity is null and the POST goes without a body.
-			result = new UrlEncodedFormEntity(aValue, "euc-kr");
+			// The form body is encoded with requestCharset (EUC-KR unless changed), so the server
+			// must decode it with the same charset. If the charset is unavailable, the entity is
+			// null and the POST goes without a body.
+			result = new UrlEncodedFormEntity(aValue, this.requestCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
